Every entity built from an order model is marked open, whatever request the model came from. Orders loaded as cancelled therefore turn into entities that look exactly like live ones in that respect, and callers cannot say otherwise before mapping. Let calling code declare that a model represents an order that is no longer open, so that the existing no-argument mapping yields an entity that is not open. Models that nobody declares closed must map as they do today, and the JSON must stay the same. Equality, hash and printed text should reflect the open or closed state.

The mapping in `toEntity` passes `open = true` as a literal. Nothing in the model can influence that value, so the flag is the same for every order. The sentence above the mapping explains it as a mark of a network response, which is a reasonable shorthand as long as every response contains live orders. The API also has `getCancelledOrders`, which returns a list of the same `OrderApiModel`, and `loadCancelledOrders` passes these models on in a map. For those orders the literal gives the wrong answer.

Take a model with `orderId` "7", `quantity` "2", `status` "cancelled" and no parent order. Today its entity has `open` set to true, and so does the entity of a live order with `orderId` "8". Code that selects entities by `open` puts both in the same group. I expect that the flag is used in this way, because it is hard to see another use for it, but the readers of `OrderEntity.open` still have to be checked before the cancelled path starts using the new state.

One tempting fix is to derive the flag from `status`, since the model already has that field. I decide against it. `status` is a nullable string that is only copied into the entity, with an empty string when it is null, and nothing near the mapping says which values the server sends. Comparing it with a guessed word would make the result depend on spelling, and a null would still need an arbitrary answer. The code that made the request knows reliably which kind of order it asked for.

Another option is a second mapping function that takes the flag as an argument. It is shorter, but it helps only callers that call this class directly. `toEntity` overrides a function of `BaseApiModel<OrderEntity>`, so shared code probably calls the version without arguments and would still get true. If the model itself holds the state, the inherited call gives the right entity wherever it happens. The state also travels with the model through the lists and maps that the repository returns.

So the model gets one more constructor property, `closed`, and a function `asClosed()` that returns a copy with the property set. The mapping then uses `open = !closed`. For the order with id "7", `toEntity()` alone still gives `open` true, while `asClosed().toEntity()` gives `open` false, with the id "7", amount "2" and status "cancelled" as before. The order with id "8" is never marked, so its entity does not change.

The direction of the flag matters because of Gson. The constructor has parameters without a default, such as `originalAmount`, so the class has no constructor without arguments. Gson therefore normally allocates the object without running any constructor, and Kotlin default values are never applied. A property named `open` with a default of true would be false after parsing, and every live order would silently become closed. With `closed`, the JVM's initial value false and the declared default false agree, so parsed models and models built in code behave the same.

The marker must not become part of the JSON. Gson would otherwise treat a field without `@SerializedName` as a key called `closed`, both when reading and when writing. I mark the property `@Transient`, which Gson skips in both directions by default. A response that happens to contain a `closed` key then cannot change the mapping. This holds as long as the app's Gson instance does not override the excluded modifiers, which is unusual but worth a quick check.

The property stays private like its neighbours, and `asClosed()` is the named way to set it. The function returns the same instance when the model is already closed and otherwise uses the generated `copy`. The original model is never modified, so a list that is shared with other code keeps its meaning. Any state that `BaseApiModel` might hold would not be carried over by `copy`. I assume that it has none, since it appears to be only a mapping contract, but this should be confirmed.

`equals`, `hashCode` and `toString` are written by hand here, so a new property is not picked up automatically. If `equals` ignored `closed`, a closed model would equal its open counterpart although the two map to different entities. A set or a distinct-until-changed step could then drop the one that matters. I compare the property after `originalAmount` and fold it into the hash as the last step. On the JVM this adds 1237 for false and 1231 for true, so the two hashes of otherwise identical models differ by 6.

The hash number of an ordinary model changes as well, because there is one more multiplication by 31. That is harmless unless someone stores hash codes, which would be wrong already. The printed text gains a last entry. A model that ends in `originalAmount=200)` today will end in `originalAmount=200, open=true)`, or with `open=false` once it is marked. I print `open` and not `closed` because this text already uses the entity's names for several values, such as `cost` for `amount`.

Existing Kotlin code that constructs the model keeps compiling, since the new parameter comes last and has a default. Its compiled constructor signature does change, so dependent modules must be rebuilt. Java code that calls the constructor directly would need the extra argument. I think that is unlikely for a class that Gson fills. Some comments also have to follow: those that count 13 compared fields, and the one that ties `open` to a network response.

Tests should parse a small JSON order with Gson and check that `open` is true, then check that the same model after `asClosed()` gives false with all other entity fields equal. Another case should put `"closed": true` in the JSON and expect an open entity, which pins the transient marker. Further checks should cover that a model and its closed copy are unequal, that two closed copies are equal with equal hashes, and that calling `asClosed()` twice returns the same instance. The cancelled loading path can then call `asClosed()` on its models as a separate step.

@@ -2,8 +2,12 @@
  * Holds one order as read from JSON and maps it to an OrderEntity, filling each nullable field
  * with a fallback so the entity gets non-null strings. It is a data class with equals, hashCode
  * and toString written out by hand. That keeps the generated copy and componentN functions, while
- * these three follow the explicit code. All 13 fields are compared and hashed, and a null field
- * contributes 0 to the hash.
+ * these three follow the explicit code. All 13 JSON fields and the closed marker are compared and
+ * hashed, and a null field contributes 0 to the hash.
+ *
+ * The closed marker is not part of the JSON. A freshly parsed order counts as open, and code that
+ * requested orders which are no longer open, such as cancelled ones, marks them with asClosed()
+ * before they are mapped.
  */
 package com.cyrivex.order.data.source.remote.net.model
 
@@ -37,12 +41,24 @@
     @SerializedName("original_quantity")
     private val originalQuantity: String?,
     @SerializedName("original_amount")
-    private val originalAmount: String?) : BaseApiModel<OrderEntity>() {
+    private val originalAmount: String?,
+    /*
+     * True when the order is known to be no longer open. Gson creates this class without running
+     * its constructor, so the default below is not applied to parsed orders. They get the JVM
+     * default, which is also false. Do not turn this into an "open = true" property, because
+     * every parsed order would then be closed. @Transient keeps the marker out of the JSON in
+     * both directions.
+     */
+    @Transient
+    private val closed: Boolean = false) : BaseApiModel<OrderEntity>() {
     /**
      * orderId falls back to parentOrderId, then to "". For example, orderId null and parentOrderId
      * "42" give an entity with both ids "42". price falls back to triggerPrice, then to "". Every
      * other nullable field becomes "". clientId and triggerPrice are not copied as separate
-     * fields. open marks the entity as built from a network response.
+     * fields.
+     *
+     * open is true unless the model was marked with asClosed(). It does not depend on status,
+     * which is only copied.
      */
     override fun toEntity(): OrderEntity {
         // The JSON "quantity" key feeds amount and "amount" feeds cost, and original_quantity and
@@ -60,13 +76,30 @@
             originalAmount = originalQuantity ?: "",
             originalCost = originalAmount ?: "",
             createdAt = created,
-            open = true
+            open = !closed
         )
     }
 
     /**
-     * Compares all 13 fields, including clientId and triggerPrice, which toEntity does not copy
-     * directly. Two models that map to the same entity can therefore still be unequal.
+     * Returns this order marked as no longer open, so that toEntity builds an entity with open
+     * set to false. All other fields keep their values. Use it for orders that come from a
+     * request for cancelled or otherwise finished orders, for example:
+     *
+     *     orders.map { it.asClosed().toEntity() }
+     *
+     * This model is not modified. If it is already closed, it is returned as it is.
+     */
+    fun asClosed(): OrderApiModel {
+        if (closed) return this
+
+        return copy(closed = true)
+    }
+
+    /**
+     * Compares all 13 JSON fields, including clientId and triggerPrice, which toEntity does not
+     * copy directly. Two models that map to the same entity can therefore still be unequal.
+     *
+     * The closed marker is compared too, so an open order is not equal to its asClosed() copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +118,7 @@
         if (status != other.status) return false
         if (originalQuantity != other.originalQuantity) return false
         if (originalAmount != other.originalAmount) return false
+        if (closed != other.closed) return false
 
         return true
     }
@@ -107,13 +141,15 @@
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (originalQuantity?.hashCode() ?: 0)
         result = 31 * result + (originalAmount?.hashCode() ?: 0)
+        result = 31 * result + closed.hashCode()
         return result
     }
 
     override fun toString(): String {
         // Prints quantity as amount, amount as cost and created as createdAt, following the
-        // entity's names, while originalQuantity and originalAmount keep their own names.
-        return "OrderApiModel(id=$orderId, parentId=$parentOrderId, createdAt=$created, type=$type, pair=$pair, amount=$quantity, price=$price, triggerPrice=$triggerPrice, cost=$amount, clientId=$clientId, status=$status, originalQuantity=$originalQuantity, originalAmount=$originalAmount)"
+        // entity's names, while originalQuantity and originalAmount keep their own names. The
+        // closed marker is printed as open, also after the entity, and is therefore negated.
+        return "OrderApiModel(id=$orderId, parentId=$parentOrderId, createdAt=$created, type=$type, pair=$pair, amount=$quantity, price=$price, triggerPrice=$triggerPrice, cost=$amount, clientId=$clientId, status=$status, originalQuantity=$originalQuantity, originalAmount=$originalAmount, open=${!closed})"
     }
 
 }
